The document picker skips the profile step only when exactly one profile is loaded. A host that already knows which profile the user is working with still has to show the profile list if there are several. Let a host say which profile it prefers when it starts loading, and go straight to document picking if that profile is among those loaded. Hosts that state no preference must see no difference.

Today loadProfiles takes no arguments, and onProfilesLoaded decides the next step from the size of the list alone. One profile leads to PICK_DOCUMENT with that profile's id, and anything else leads to PICK_PROFILE. A host that opens the picker from a context where the profile is already settled has no way to pass that knowledge in, so its user must choose the same profile again. With profiles p1 and p2 and a host working in p2, the present code moves to PICK_PROFILE without setting a profile id.

I want loadProfiles to accept an optional preferredProfileId and onProfilesLoaded to look for it in the loaded list. With p1 and p2 loaded and "p2" preferred, the flow then moves to PICK_DOCUMENT with profileId p2. With the same list and no preference, it still moves to PICK_PROFILE. The parameter defaults to null, so the existing presenter.loadProfiles() call in the controller compiles as it stands. The controller already handles PICK_DOCUMENT as a state, so arriving there directly should need nothing new from it.

The host could instead call pickDocument with the known id and skip loading altogether. That would probably accept any id, including one for a profile that has since been removed, and the user would land in a document list for a profile that does not exist. Checking against the loaded list avoids this, and the list is at hand in onProfilesLoaded anyway. I also prefer handing the id through the subscribe lambda to keeping it in a field, because each load then works with the preference it was started with and there is no extra mutable state to reset.

The order of the two rules matters when they disagree. If only p1 is loaded and the host prefers "p9", the single profile should still win, because there is nothing else to choose from, and that is also what happens today. Hence singleOrNull comes first and the search by id second. If p1 and p2 are loaded and "p9" is preferred, neither rule yields a profile, so the user gets the normal PICK_PROFILE step and no error. An empty list also ends in PICK_PROFILE, as it does now. The preference is not part of the TransitionResult, so a host that restores a flow still in INITIAL has to pass it again when it calls loadProfiles. I accept that, since widening a serializable class for a start parameter could affect state that has already been saved.

Tests should pin down the emitted state and profileId for a preferred id that is in a list of several, for one that is missing from such a list, and for a single profile that differs from the preferred one. A case with several profiles and no argument should confirm that PICK_PROFILE still follows.

@@ -37,7 +37,14 @@
 		disposable?.dispose()
 	}
 
-	fun loadProfiles() {
+	/**
+	 * Loads the profiles and moves on to the first step that needs the user.
+	 *
+	 * @param preferredProfileId id of the profile the host would like to use. If it is among the
+	 * loaded profiles, the profile step is skipped; otherwise it is ignored. It is not part of the
+	 * saved state, so a host that restores a flow in INITIAL has to pass it again.
+	 */
+	fun loadProfiles(preferredProfileId: String? = null) {
 		if (currentResult.state != State.INITIAL) {
 			return  // Only possible from 'INITIAL'
 		}
@@ -47,16 +54,18 @@
 		disposable = profilesUseCase
 			.loadProfiles()
 			.subscribe(
-				{ profiles -> this.onProfilesLoaded(profiles) },
+				{ profiles -> this.onProfilesLoaded(profiles, preferredProfileId) },
 				DebugLog::logException
 			)
 	}
 
-	private fun onProfilesLoaded(profiles: List<Profile>) {
-		// With one profile the profile step is skipped and that profile's id is
-		// preselected.
-		if (profiles.size == 1) {
-			updateState(State.PICK_DOCUMENT, profileId = profiles.first().id)
+	private fun onProfilesLoaded(profiles: List<Profile>, preferredProfileId: String?) {
+		// The profile step is skipped if there is only one profile, whatever the host prefers, or
+		// if the preferred profile is among several. That profile's id is preselected.
+		val preselected = profiles.singleOrNull()
+			?: profiles.find { it.id == preferredProfileId }
+		if (preselected != null) {
+			updateState(State.PICK_DOCUMENT, profileId = preselected.id)
 		} else {
 			updateState(State.PICK_PROFILE)
 		}
